The story screen decides whether to show the "reply limit reached" or "expired" Snackbar only when the user changes page. If the open story fills up or ends while someone is looking at it, nothing tells them, and an outdated message stays up if the state goes the other way.

The message should follow the current story while its page is open: when live results change, when time passes, and on return to the screen. A message the user has dismissed must not keep coming back on the same page. A "chat" message for a new room must keep its place, with the story's own message following once it is gone.

The choice of Snackbar lives entirely inside onPageSelected. It counts s.competitors, compares that with s.competitionQuota, then looks at s.isEnded, and calls showReplyQuota, showExpired or hideAllSnackBars. That is the right decision, but it is made only at the moment a page is selected. Nothing makes it again while the user stays on the page.

The results are live, and refreshStories is where the screen hears about changes. All it does at present is call notifyDataSetChanged on the adapter. That lets the pages redraw, but it leaves the Snackbar as it was, because a data change that keeps the same page does not count as a page selection.

Take a story with competitionQuota 3 and two competitors that has not ended. Selecting its page evaluates 2 >= 3, which is false, then isEnded, which is false, and hides both Snackbars. A third competitor arrives and refreshStories runs. Under the present lines no Snackbar appears, although the same story would show the quota message if the user swiped away and back. With the new behaviour the refresh evaluates 3 >= 3 and puts the quota message up straight away.

The ended state is a second gap, and refreshes alone do not close it. isEnded is probably worked out from the clock, so it can turn true without any write to the database and therefore without a change notification. A user reading a story as it runs out would still see nothing. If isEnded turns out to be a stored field, looking again from time to time is merely redundant, so I don't need to settle that question first.

So I want the decision separated from the page event. I put it into noticeFor, which takes a MatchRecord and returns one of three values: no notice, reply quota or expired. The order of the checks must survive, because a story that is both full and ended shows the quota message today. With quota 3, three competitors and isEnded true, both the present and the new lines pick quota.

The obvious shortcut is to call the listener's onPageSelected from refreshStories. I reject it because it calls show() every time. If the user had swiped the message away, any unrelated change in the results would bring it back, and a periodic check would do so every few seconds. Page selection and re-evaluation need different rules: the first always applies the notice, the second acts only on a difference.

That is why I keep shownNotice, the notice last put up. updateNotice computes the notice for the story at the pager's current position and calls showNotice only if the two differ. A dismissed quota message still counts as shown, so further refreshes leave the user alone. If the story drops back below its quota, the value becomes NONE and hideAllSnackBars runs. If it fills up again after that, the message returns, which is right because something really has changed.

The room Snackbar is the delicate part. Accepting a story probably adds a competitor as well as creating a room, so the very action that earns the user a chat link may also fill the quota. A refresh that blindly showed the quota message would push out the chat link just when it is wanted. updateNotice therefore returns early while the room Snackbar is shown or queued on the page where it came up.

I limit that protection to the page with the roomShownOnPage flag, which page selection clears. Today, moving to a full or ended story replaces the room message, and moving to an open one leaves it alone, since hideAllSnackBars only touches the other two. Both outcomes stay. Without the flag, a room message carried over to another open story could hold back that story's expiry for as long as it stayed up. Testing the flag first also means the room Snackbar is not asked for at all when none has been shown on the page.

showRoomSnackBar also sets shownNotice back to NONE, because the room message takes the place of whatever was there. Suppose the quota message is up, then the room message arrives and the user dismisses it. The next check compares REPLY_QUOTA with NONE and shows the quota message again. Without the reset, the two values would match and the story would look open until the next swipe.

For the passage of time I use a Runnable that posts itself again on container every five seconds. A single delayed call aimed at the end time would be more exact, but it needs an end timestamp, and the decision here only relies on isEnded. Five seconds is short enough to feel current, and each pass reads one story and compares two values.

The check starts in onResume and is withdrawn in onPause, so it does not keep running behind the chat or match creation screens. Posting it, rather than waiting a full interval, means a user who comes back to the screen gets an up-to-date message at once. If the stories have not arrived yet, stories is null and updateNotice returns without doing anything; a position outside the results is treated the same way, which matches how page selection already handles it.

I read the story by storyDetailList.currentItem after the adapter has been notified, so any page shift the pager makes on its own is already reflected. Whether the adapter rebuilds its fragments when results move to other positions still has to be checked, but page selection looks up stories by position in the same results too. MainActivity and MatchFragment open the screen with a plain Intent on the class, and nothing about that needs to differ.

A test should pin down the table in noticeFor, including full and ended together giving quota. On a single page it should check that a third reply against a quota of 3 brings up the quota message without a swipe, that a dismissed message stays away over repeated refreshes, and that it does return after a page change. For rooms, it should check that a refresh filling the quota leaves the chat message up, and that the quota message appears once that message has gone. Finally, no check should stay scheduled after onPause.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's matches as swipeable story pages, opening on the story whose id the
  * presenter passes in. StoryPresenter supplies the live results and calls back into this screen
- * through StoryView. On each page change the screen picks which Snackbar to show from that story's
- * reply count and ended state. Its Snackbars are built once and reused. Touching outside the pages
- * closes the screen.
+ * through StoryView. The screen picks which Snackbar to show from the current story's reply count
+ * and ended state, on each page change and again while the page stays open. Its Snackbars are built
+ * once and reused. Touching outside the pages closes the screen.
  */
 package com.draralin.ui.match.story
 
@@ -43,6 +43,32 @@
 
     private var expiredSnackBar: Snackbar? = null
 
+    // What the screen has to say about the state of the story on the current page.
+    private enum class StoryNotice {
+        NONE,
+        REPLY_QUOTA,
+        EXPIRED
+    }
+
+    // The live results behind the pages, null until showStories has run.
+    private var stories: RealmResults<MatchRecord>? = null
+
+    // The notice last put up. It still counts after the user has swiped its Snackbar away, which
+    // keeps updateNotice from bringing it back on the same page.
+    private var shownNotice = StoryNotice.NONE
+
+    // True from the moment a room Snackbar is shown until the next page change.
+    private var roomShownOnPage = false
+
+    // A story can end without any change in the results, so the current one is looked at again
+    // at a steady interval while the screen is resumed.
+    private val noticeCheck = object : Runnable {
+        override fun run() {
+            updateNotice()
+            container.postDelayed(this, NOTICE_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun createPresenter() = StoryPresenter(this)
 
     override fun getLayoutId() = R.layout.activity_story
@@ -56,6 +82,8 @@
     }
 
     override fun showStories(matches: RealmResults<MatchRecord>, currentStoryId : String) {
+        stories = matches
+
         // Keeps up to four pages on each side of the current one alive.
         storyDetailList.offscreenPageLimit = 4
         // A 24dp gap between pages, converted to pixels for this display.
@@ -82,15 +110,10 @@
                 // list, and then no Snackbar changes.
                 val s = matches.getOrNull(position)
                 if (s != null) {
-                    val replies = s.competitors.size
-                    // The quota check comes first, so a story that has ended and also has full
-                    // replies shows the quota Snackbar. For example, quota 3 and 3 competitors
-                    // shows quota whether or not the story has ended.
-                    when {
-                        replies >= s.competitionQuota -> showReplyQuota(replies)
-                        s.isEnded -> showExpired()
-                        else -> hideAllSnackBars()
-                    }
+                    roomShownOnPage = false
+                    // Shown on every page change, even when the notice is the same as before, so
+                    // one that was swiped away on an earlier page comes back here.
+                    showNotice(noticeFor(s))
                 }
             }
         }
@@ -131,6 +154,8 @@
         // The !! relies on showStories having set the adapter first. The presenter only registers
         // the change listener after calling showStories.
         storyDetailList.adapter!!.notifyDataSetChanged()
+        // The current story may have filled up or reopened without a page change.
+        updateNotice()
     }
 
 
@@ -142,11 +167,43 @@
                 .setAction(R.string.chat) {
                     startActivity(RoomActivity.createIntent(this, roomId, "AcceptCompetitionSnackBar"))
                 }.show()
+        // The room Snackbar takes the place of any notice, so the story's own notice is due again
+        // once the room Snackbar has gone.
+        shownNotice = StoryNotice.NONE
+        roomShownOnPage = true
+    }
+
+    // The quota check comes first, so a story that has ended and also has full replies gets the
+    // quota notice. For example, quota 3 and 3 competitors gives quota whether or not the story
+    // has ended.
+    private fun noticeFor(story: MatchRecord): StoryNotice {
+        val replies = story.competitors.size
+        return when {
+            replies >= story.competitionQuota -> StoryNotice.REPLY_QUOTA
+            story.isEnded -> StoryNotice.EXPIRED
+            else -> StoryNotice.NONE
+        }
+    }
+
+    // Looks at the current story again without a page change. Acts only when its notice differs
+    // from the one last put up.
+    private fun updateNotice() {
+        // The room Snackbar keeps its place on the page it came up on. A notice that falls due
+        // in the meantime follows on a later check.
+        if (roomShownOnPage && roomSnackBar.isShownOrQueued) {
+            return
+        }
+
+        val story = stories?.getOrNull(storyDetailList.currentItem) ?: return
+        val notice = noticeFor(story)
+        if (notice != shownNotice) {
+            showNotice(notice)
+        }
     }
 
     // Built on first need and kept for later pages. Its action opens match creation, logs the
     // click with its source, and closes this screen.
-    private fun showReplyQuota(replies: Int) {
+    private fun showReplyQuota() {
 
         if (replyQuotaSnackBar == null) {
             replyQuotaSnackBar = Snackbar.make(container, "", Snackbar.LENGTH_INDEFINITE)
@@ -160,6 +217,15 @@
 
         replyQuotaSnackBar?.setText(R.string.story_reply_quota_limit_reached_snackbar_text)?.show()
 
+    }
+
+    private fun showNotice(notice: StoryNotice) {
+        shownNotice = notice
+        when (notice) {
+            StoryNotice.REPLY_QUOTA -> showReplyQuota()
+            StoryNotice.EXPIRED -> showExpired()
+            StoryNotice.NONE -> hideAllSnackBars()
+        }
     }
 
     // Leaves the room Snackbar untouched.
@@ -190,8 +256,18 @@
     override fun onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.draralin.ui.match.story.StoryActivity")
         super.onResume()
-    }
-
-    companion object
+        // Checks right away on return to the screen, then repeats until onPause.
+        container.post(noticeCheck)
+    }
+
+    override fun onPause() {
+        container.removeCallbacks(noticeCheck)
+        super.onPause()
+    }
+
+    companion object {
+        // Time between two looks at the current story while the screen is resumed.
+        private const val NOTICE_CHECK_INTERVAL_MS = 5000L
+    }
 
 }
